When a store's reply lacks a usable return code, the operations that answer one fail with a bare NullPointerException or NumberFormatException. These say nothing about the operation or the reply, and they bypass the RemoteException that the methods declare. An empty reply Body ends the same way. Such replies should surface as a remote failure naming the operation, saying what is wrong with Result, and passing on any SuppMsgOut the store sent. A reply part marked nil with "1" should also count as nil, as "true" does today. Well-formed replies must read as before.

Five operations answer a return code: WMLS_AddToStore, WMLS_DeleteFromStore, WMLS_GetCap, WMLS_GetFromStore and WMLS_UpdateInStore. Each fills localResult with the same expression, Short.parseShort over part(element, "Result").trim(). That assumes Result is present, not nil, and holds a number that fits a short. The store on the other end is somebody else's software, so none of this is guaranteed.

The cause is that part deliberately answers null for a missing or nil element, and the very next call is trim on that null. A reply without Result therefore ends in a NullPointerException. A reply whose Result is text or empty gets past trim and ends in a NumberFormatException. Both are unchecked, while the operation methods declare java.rmi.RemoteException, so code written against that declaration does not catch them as a failed remote call.

There is a similar hole one step earlier. The comment in send says sendReceive answers the first child of the reply Body. With an empty Body there is no such child, so the answer is probably null, and response.getParent() then throws a NullPointerException. The finally block still releases the transport, but the caller learns nothing about which operation got nothing back. I want this case to end like the others, so I check for null straight after sendReceive and throw an AxisFault that names the operation.

AxisFault is the natural type. It is already imported, it is a RemoteException, and so no method signature changes. A new exception class would give callers something more specific to catch, but nothing here suggests they need to tell an unreadable reply from other remote failures. Whether any caller retries on a RemoteException still has to be checked, because an add whose return code is unreadable may nevertheless have been carried out by the store.

I put the reading of the code in one place, returnCode, and let the five operations call it with their own name and the response element. Wrapping each operation in its own try block would repeat the same handling five times and invite small differences. Taking the name from the response element would save an argument, but that element is named by the store, and the message should state what we called.

To say what is wrong with Result, the code has to distinguish a missing element from a nil one, and part folds both into null. So I split the lookup out of it. The new find answers the element itself, following a multiRef as the lookup does now, and null means only that it is absent. The part method becomes find followed by the nil check and getText. Its signature stays, so every other reader of a part calls it exactly as before.

The parse comes first and the diagnosis only afterwards. returnCode takes the text from part, trims it and gives it to Short.parseShort, which is precisely what the present expression does. Only if that yields nothing does describeResult look at the element again. This order matters for compatibility: any reply that gives a number today still gives the same number, unless its Result carries a number while marked xsi:nil="1", and apart from that case the new code cannot reject something the old code accepted.

Take a WMLS_GetCap reply whose Result is the text OK. Today the call ends in a NumberFormatException that mentions only the text. With the new lines it ends in an AxisFault whose message includes WMLS_GetCap: Result is not a return code: "OK", with the NumberFormatException kept as its cause. A Result of " 1 " gives 1 before and after, and 40000, which does not fit a short, becomes a fault quoting 40000.

Now take a WMLS_AddToStore reply that holds a part called return with 1 and a SuppMsgOut of busy, but no Result. Today that is a NullPointerException. The new message reads WMLS_AddToStore: the reply has no Result among its parts (return, SuppMsgOut); SuppMsgOut: busy. Naming the parts is worth the few lines, since a store that uses another part name is a likely reason for the failure, and the message then shows it at once. I do not accept return as an alias, because that would be guessing at a contract.

The part names are written as qualified names rather than local ones. The lookup takes a name unqualified or in MESSAGE_NAMESPACE, so a Result in some third namespace is not found. With local names the message would claim there is no Result and then list Result. With the qualified form the stray namespace appears in braces before the name, which explains the mismatch. A response element with no children is reported as none.

References need a little care too. When Result points at an element that the lookup cannot find, the element that comes back is probably the referring one, usually with no text, and quoting an empty string would mislead. So if the element still carries an href, the message names that reference and says it gives no return code. I leave string parts lenient in this case. Failing a whole operation because SuppMsgOut has a broken reference would hide a perfectly good return code.

The nil check belongs to the same rework, since describeResult and part have to agree on it. At present only the text true counts, but an XML Schema boolean may equally be written 1. A part with xsi:nil="1" and no content is currently read as an empty string, so a nil SuppMsgOut arrives as "" from one store and null from another. With isNil both spellings give null. Callers will notice this: they must expect null there, but they already have to for true, including the one that takes its version from getResult on the WMLS_GetVersion response.

For the return-code operations the same spelling today means a NumberFormatException on the empty text, and it now becomes the message that the reply marks Result as nil. SuppMsgOut is appended only when it holds something besides white space, so a nil or blank one does not leave a dangling label at the end. The comment on WMLS_AddToStore currently says only that the call throws, so I extend it to state the AxisFault and what it carries.

Tests should run against canned replies. They should pin a plain and a padded Result, then a missing, nil, textual and out-of-range one, each expecting an AxisFault that contains the operation name. Others should cover an empty Body, a SuppMsgOut passed on in the failure, a reference to an absent id, and both nil spellings giving null for a string part. At least one failure case per return-code operation is worthwhile, because the operation name is passed by hand and a copied line could easily name the wrong one.

@@ -106,6 +106,10 @@
             // sendReceive answers the first child of the reply Body, which is the operation's
             // response element.
             OMElement response = _serviceClient.sendReceive(request);
+            // An empty Body has no first child, so there is nothing to read any part from.
+            if (response == null) {
+                throw new AxisFault(operation + ": the reply has an empty Body");
+            }
             // the whole body: encoded values may sit beside the response as multiRef elements
             ((OMElement) response.getParent()).build();
             return response;
@@ -116,8 +120,11 @@
         }
     }
 
-    /** The text of the named child (or of the multiRef it points to), null when it is absent or nil. */
-    private static String part(OMElement response, String name) {
+    /**
+     * The named child (or the multiRef it points to), null when it is absent. An element marked
+     * nil is answered as it stands, so that it can be told from a missing one.
+     */
+    private static OMElement find(OMElement response, String name) {
         // Tries the part name unqualified first, then in MESSAGE_NAMESPACE, so either form of
         // reply is read.
         OMElement child = response.getFirstChildWithName(new QName(name));
@@ -138,12 +145,90 @@
                 }
             }
         }
-        // Both a missing part and xsi:nil "true" give null. Otherwise getText answers the text,
-        // which is an empty string for an empty element.
-        if (child == null || "true".equals(child.getAttributeValue(new QName(XSI, "nil")))) {
+        return child;
+    }
+
+    /**
+     * Whether the element is marked xsi:nil. XML Schema lets a true boolean be written "true" or
+     * "1", so both count.
+     */
+    private static boolean isNil(OMElement element) {
+        String nil = element.getAttributeValue(new QName(XSI, "nil"));
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /** The text of the named child (or of the multiRef it points to), null when it is absent or nil. */
+    private static String part(OMElement response, String name) {
+        OMElement child = find(response, name);
+        // Both a missing part and a nil one give null. Otherwise getText answers the text, which
+        // is an empty string for an empty element.
+        if (child == null || isNil(child)) {
             return null;
         }
         return child.getText();
+    }
+
+    /**
+     * The Result of an operation that answers a return code, trimmed and parsed to a short. A
+     * reply without a usable Result ends in an AxisFault that names the operation, says what is
+     * wrong with Result and passes on the SuppMsgOut of the store.
+     */
+    private static short returnCode(String operation, OMElement response) throws AxisFault {
+        String text = part(response, "Result");
+        NumberFormatException cause = null;
+        if (text != null) {
+            try {
+                return Short.parseShort(text.trim());
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        // The cause stays null when there was no text to parse.
+        throw new AxisFault(operation + ": " + describeResult(response) + describeSuppMsg(response), cause);
+    }
+
+    /**
+     * Says why Result gave no return code. Called only after reading it has failed.
+     */
+    private static String describeResult(OMElement response) {
+        OMElement result = find(response, "Result");
+        if (result == null) {
+            return "the reply has no Result among its parts (" + partNames(response) + ")";
+        }
+        if (isNil(result)) {
+            return "the reply marks Result as nil";
+        }
+        // An href is still here when the element it points to was not found. The text is then
+        // usually empty, so the reference tells more.
+        String href = result.getAttributeValue(new QName("href"));
+        if (href != null) {
+            return "Result refers to " + href + ", which gives no return code";
+        }
+        return "Result is not a return code: \"" + result.getText() + "\"";
+    }
+
+    /**
+     * The names of the parts that the reply does hold, separated by commas. They are qualified,
+     * so a part in an unexpected namespace shows as such.
+     */
+    private static String partNames(OMElement response) {
+        StringBuilder names = new StringBuilder();
+        for (java.util.Iterator i = response.getChildElements(); i.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((OMElement) i.next()).getQName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The SuppMsgOut of the reply as the end of a fault message, empty when the store sent none. */
+    private static String describeSuppMsg(OMElement response) {
+        String suppMsg = part(response, "SuppMsgOut");
+        if (suppMsg == null || suppMsg.trim().length() == 0) {
+            return "";
+        }
+        return "; SuppMsgOut: " + suppMsg.trim();
     }
 
     /**
@@ -197,13 +282,14 @@
     }
 
     /**
-     * Result is trimmed and parsed to a short, so a reply text of " 1 " gives 1. An absent or nil
-     * Result leaves nothing to parse, so the call throws instead of returning.
+     * Result is trimmed and parsed to a short, so a reply text of " 1 " gives 1. When Result is
+     * absent, nil or not a short, the call throws an AxisFault instead of returning. Its message
+     * names the operation and carries the SuppMsgOut of the reply, if there is one.
      */
     public WMLS_AddToStoreResponse WMLS_AddToStore(WMLS_AddToStore request) throws java.rmi.RemoteException {
         OMElement element = send("WMLS_AddToStore", new String[] {"WMLtypeIn", "XMLin", "OptionsIn", "CapabilitiesIn"}, new String[] {"string", "string", "string", "string"}, new Object[] {request.getWMLtypeIn(), request.getXMLin(), request.getOptionsIn(), request.getCapabilitiesIn()});
         WMLS_AddToStoreResponse response = new WMLS_AddToStoreResponse();
-        response.localResult = Short.parseShort(part(element, "Result").trim());
+        response.localResult = returnCode("WMLS_AddToStore", element);
         response.localSuppMsgOut = part(element, "SuppMsgOut");
         return response;
     }
@@ -260,7 +346,7 @@
     public WMLS_DeleteFromStoreResponse WMLS_DeleteFromStore(WMLS_DeleteFromStore request) throws java.rmi.RemoteException {
         OMElement element = send("WMLS_DeleteFromStore", new String[] {"WMLtypeIn", "QueryIn", "OptionsIn", "CapabilitiesIn"}, new String[] {"string", "string", "string", "string"}, new Object[] {request.getWMLtypeIn(), request.getQueryIn(), request.getOptionsIn(), request.getCapabilitiesIn()});
         WMLS_DeleteFromStoreResponse response = new WMLS_DeleteFromStoreResponse();
-        response.localResult = Short.parseShort(part(element, "Result").trim());
+        response.localResult = returnCode("WMLS_DeleteFromStore", element);
         response.localSuppMsgOut = part(element, "SuppMsgOut");
         return response;
     }
@@ -330,7 +416,7 @@
     public WMLS_GetCapResponse WMLS_GetCap(WMLS_GetCap request) throws java.rmi.RemoteException {
         OMElement element = send("WMLS_GetCap", new String[] {"OptionsIn"}, new String[] {"string"}, new Object[] {request.getOptionsIn()});
         WMLS_GetCapResponse response = new WMLS_GetCapResponse();
-        response.localResult = Short.parseShort(part(element, "Result").trim());
+        response.localResult = returnCode("WMLS_GetCap", element);
         response.localCapabilitiesOut = part(element, "CapabilitiesOut");
         response.localSuppMsgOut = part(element, "SuppMsgOut");
         return response;
@@ -388,7 +474,7 @@
     public WMLS_GetFromStoreResponse WMLS_GetFromStore(WMLS_GetFromStore request) throws java.rmi.RemoteException {
         OMElement element = send("WMLS_GetFromStore", new String[] {"WMLtypeIn", "QueryIn", "OptionsIn", "CapabilitiesIn"}, new String[] {"string", "string", "string", "string"}, new Object[] {request.getWMLtypeIn(), request.getQueryIn(), request.getOptionsIn(), request.getCapabilitiesIn()});
         WMLS_GetFromStoreResponse response = new WMLS_GetFromStoreResponse();
-        response.localResult = Short.parseShort(part(element, "Result").trim());
+        response.localResult = returnCode("WMLS_GetFromStore", element);
         response.localXMLout = part(element, "XMLout");
         response.localSuppMsgOut = part(element, "SuppMsgOut");
         return response;
@@ -466,7 +552,7 @@
     public WMLS_UpdateInStoreResponse WMLS_UpdateInStore(WMLS_UpdateInStore request) throws java.rmi.RemoteException {
         OMElement element = send("WMLS_UpdateInStore", new String[] {"WMLtypeIn", "XMLin", "OptionsIn", "CapabilitiesIn"}, new String[] {"string", "string", "string", "string"}, new Object[] {request.getWMLtypeIn(), request.getXMLin(), request.getOptionsIn(), request.getCapabilitiesIn()});
         WMLS_UpdateInStoreResponse response = new WMLS_UpdateInStoreResponse();
-        response.localResult = Short.parseShort(part(element, "Result").trim());
+        response.localResult = returnCode("WMLS_UpdateInStore", element);
         response.localSuppMsgOut = part(element, "SuppMsgOut");
         return response;
     }
